Port speeds on a host port are only usable as text. Speeds given in Mb/s cannot be turned into a number at all, and two ports cannot be compared by speed, because "8 Gb/s" and "8Gb/s" count as different. We want to read and set a port's speed as a number of Mb/s, whichever unit the text uses, and to tell which of two ports is faster, with an unknown speed ranking lowest. The existing text-to-Gb/s conversion should also reject speeds outside 0 to 999, as the opposite conversion already does. Existing equality must stay as it is.

The speed of a host port lives in this class as a string, and getPortSpeed hands that string back untouched. Anyone who wants to do arithmetic or ordering with it has to go through convertPortSpeedStringToInt, which deals in whole Gb/s. That is enough for "16 Gb/s", but it leaves two needs unserved: speeds written in Mb/s, and a comparison between two ports.

The Mb/s gap is stated in the conversion itself. Its comment says that a Mb/s value throws, whereas NIImageIOPort.getPortSpeedAsInt returns 0. Neither answer helps someone who holds "100 Mb/s" and wants the number 100. The cause is the result type: an int counting Gb/s has no place for a tenth of a gigabit, so adding another unit to the same method cannot give a faithful answer.

The comparison gap shows in equals. It compares the port speed strings exactly, and its comment notes that "8 Gb/s" and "8Gb/s" differ. That is a defensible rule for identity, but it says nothing about which port is faster, and it cannot see that "1000 Mb/s" and "1 Gb/s" are one speed. I leave equals alone, since collections built on it may depend on the exact match, and only point its comment at the new comparison by value.

I also find the two existing conversions disagreeing about range. convertPortSpeedIntToString refuses anything below 0 or above 999. The string direction takes whatever Integer.parseInt returns for the text before "Gb/s", with no bound at all. So it can return a number that its own counterpart refuses to turn back into text, which undermines the idea that the two are inverses.

The range stops being cosmetic once a Gb/s figure is multiplied. A string such as "3000000 Gb/s" parses today as 3000000, and a thousand times that no longer fits in an int, so a silently wrapped number would come out. Applying the 999 limit before multiplying keeps every product at or below 999000, and I need no separate overflow handling.

The base unit I choose is Mb/s in an int, with 1000 Mb/s to 1 Gb/s, since line rates are counted in decimal units. A floating-point number of Gb/s would be the other candidate, but 0.1 has no exact binary form, and comparing speeds for equality would become delicate. Widening convertPortSpeedStringToInt to accept Mb/s by rounding would be worse: "100 Mb/s" would become 0, which already means unknown. So that method keeps its unit and still rejects Mb/s text, and the finer unit gets a conversion pair of its own, named convertPortSpeedStringToMbps and convertPortSpeedMbpsToString.

Parsing the number in front of the unit is the same work for both units, so it moves into one private helper that takes the position of the unit and the upper limit. It keeps the existing message "Invalid port speed string format (1)" for text that is not a number, and adds a range failure worded like the one in convertPortSpeedIntToString. The surrounding tests, for the unknown speed and for where "Gb/s" begins, stay where they are.

For the Mb/s direction, the new conversion takes the Mb/s path only if the text has "Mb/s" after at least one character and has no "Gb/s" in it. Everything else goes through the existing conversion and is multiplied by 1000. That ordering gives me a simple property: any text the Gb/s conversion accepts yields exactly a thousand times as many Mb/s. A text such as "8 Gb/s (8000 Mb/s)" therefore gives 8 from one and 8000 from the other, instead of failing in the second because "8 Gb/s (8000" is no number.

Going back to text, I write whole multiples of 1000 through convertPortSpeedIntToString, so 16000 becomes "16 Gb/s", spelled just as that method spells it today. Other values keep Mb/s, so 100 becomes "100 Mb/s" and 2500 becomes "2500 Mb/s". Zero is a multiple of 1000 as well and falls through to the unknown text, which preserves its meaning. Negative values and anything above 999000 are refused first, so that -1000 is reported against the Mb/s range and not as -1 against the Gb/s one.

On the object itself I add a numeric getter and setter next to getPortSpeed, plus comparePortSpeed. None of them stores anything extra. A second field would have to be kept in step with the string, and since the class is serialized it would also enter the stored form. Computing from the string each time is cheap and leaves a single source of truth. The setter converts before it stores, so a rejected number leaves the previous speed in place.

comparePortSpeed returns -1, 0 or 1 in the manner of a comparator, but I do not make the class Comparable. A natural order on speed alone would treat two different WWPNs as the same element in a sorted set, and it would be inconsistent with equals. Unknown counts as 0 and so ranks below every known speed, and two unknown speeds compare as 0. The documentation has to say that, because a caller could otherwise read 0 as proof that two real speeds match. If either text is unreadable, the method throws the same NIParameterInvalidCAException as the conversions, since guessing an order would hide bad data.

Worked through with values: convertPortSpeedStringToInt("16 Gb/s") takes "16" and returns 16, both now and afterwards. With "1000 Gb/s" the present lines return 1000; the new ones throw, because 1000 is above 999. With "-8 Gb/s" they return -8 today and will throw too. For "100 Mb/s" this method goes on throwing, while the new Mb/s conversion finds the unit at index 4, parses "100" and returns 100.

The tightened range is the one change an existing caller can notice. A negative speed makes no sense, and one above 999 Gb/s is already refused in the other direction, so I expect no legitimate caller to depend on it. It is still worth checking whether anything feeds unfiltered text into that method and relies on getting a number back.

A test should pin the boundaries: "999 Gb/s" accepted and "1000 Gb/s" refused, 999000 accepted and 999001 refused, and -1 refused. It should check the round trips for 0, 100, 1000, 2500 and 16000 Mb/s, and that "8Gb/s" and "8 Gb/s" compare as 0 while equals still returns false for them on the same WWPN. Finally it should confirm that an unknown speed ranks below "100 Mb/s", that "1000 Mb/s" ties with "1 Gb/s", and that a refused numeric speed leaves the old text on the object.

@@ -14,6 +14,14 @@
     private static final long serialVersionUID = 1L;
 
     private static final String PORT_SPEED_GB_PER_SEC = "Gb/s";
+    private static final String PORT_SPEED_MB_PER_SEC = "Mb/s";
+
+    // Line rates are decimal: 1 Gb/s is 1000 Mb/s.
+    private static final int MB_PER_GB = 1000;
+
+    // Highest port speed that the conversions accept, in each unit.
+    private static final int MAX_PORT_SPEED_GB = 999;
+    private static final int MAX_PORT_SPEED_MB = MAX_PORT_SPEED_GB * MB_PER_GB;
 
     private String WWPN;
     private String portSpeed;
@@ -66,7 +74,7 @@
         NIWWPNProperties otherWWPNProperties = (NIWWPNProperties)obj;
 
         // Equal only when the WWPN and port speed strings both match exactly; "8 Gb/s" and "8Gb/s"
-        // differ.
+        // differ. Use comparePortSpeed to compare the speeds by value.
         if ( (this.getWWPN().equals(otherWWPNProperties.getWWPN()) &&
               this.getPortSpeed().equals(otherWWPNProperties.getPortSpeed())) )
         {
@@ -143,6 +151,47 @@
     }
 
     /**
+      * Set the port speed from a number of Mb/s.
+      * The speed is stored as text, for example 16000 as "16 Gb/s" and 100 as "100 Mb/s".
+      * @param portSpeedMbps The port speed in Mb/s, or 0 if it is unknown.
+      * @throws NIParameterInvalidCAException if the port speed is out of range; the port speed is
+      *         then left unchanged
+      */
+    public void setPortSpeedInMbps(int portSpeedMbps) throws NIParameterInvalidCAException
+    {
+        setPortSpeed(convertPortSpeedMbpsToString(portSpeedMbps));
+    }
+
+    /**
+      * Get the port speed as a number of Mb/s.
+      * @return The port speed in Mb/s, or 0 if it is unknown.
+      * @throws NIParameterInvalidCAException if the stored text is not a valid port speed
+      */
+    public int getPortSpeedInMbps() throws NIParameterInvalidCAException
+    {
+        return convertPortSpeedStringToMbps(getPortSpeed());
+    }
+
+    /**
+      * Compare the port speed with that of another host port by value, so that "8 Gb/s" and
+      * "8Gb/s" are the same speed, as are "1 Gb/s" and "1000 Mb/s". The WWPNs are not compared.
+      * An unknown speed ranks below every known speed, and two unknown speeds compare as 0.
+      * @param other The host port to compare with.
+      * @return -1 if this port is slower, 0 if the speeds are the same, 1 if this port is faster
+      * @throws NIParameterInvalidCAException if either port speed is not valid
+      */
+    public int comparePortSpeed(NIWWPNProperties other) throws NIParameterInvalidCAException
+    {
+        int thisSpeed = this.getPortSpeedInMbps();
+        int otherSpeed = other.getPortSpeedInMbps();
+        if (thisSpeed == otherSpeed)
+        {
+            return 0;
+        }
+        return (thisSpeed < otherSpeed) ? -1 : 1;
+    }
+
+    /**
       * Convert port speed from string to int.
       * @param portSpeedStr
       * @return port speed int value
@@ -153,7 +202,8 @@
         int portSpeed = -1;
         // "Unknown" maps to 0, the reverse of convertPortSpeedIntToString(0), and "16 Gb/s" gives
         // 16. A Mb/s value, or a non-number before "Gb/s", throws, whereas
-        // NIImageIOPort.getPortSpeedAsInt returns 0.
+        // NIImageIOPort.getPortSpeedAsInt returns 0. A number outside 0 to 999 throws too, as it
+        // does in convertPortSpeedIntToString. For Mb/s values use convertPortSpeedStringToMbps.
         if (portSpeedStr.equals(NIImageIOPort.PORT_SPEED_UNKNOWN))
         {
             portSpeed = 0;
@@ -163,15 +213,7 @@
             int index = portSpeedStr.indexOf(PORT_SPEED_GB_PER_SEC);
             if ( index > 0 )
             {
-                String tmpStr = portSpeedStr.substring(0, index).trim();
-                try
-                {
-                    portSpeed = Integer.parseInt( tmpStr );
-                }
-                catch (NumberFormatException e)
-                {
-                   throw new NIParameterInvalidCAException(portSpeedStr, "Invalid port speed string format (1)");
-                }
+                portSpeed = parsePortSpeedNumber(portSpeedStr, index, MAX_PORT_SPEED_GB);
             }
             else
             {
@@ -197,9 +239,9 @@
         {
             portSpeedStr = NIImageIOPort.PORT_SPEED_UNKNOWN;
         }
-        else if (portSpeed < 0 || portSpeed > 999)
-        {
-            throw new NIParameterInvalidCAException(new Integer(portSpeed), "Port speed must be in range 0 to 999");
+        else if (portSpeed < 0 || portSpeed > MAX_PORT_SPEED_GB)
+        {
+            throw new NIParameterInvalidCAException(new Integer(portSpeed), "Port speed must be in range 0 to " + MAX_PORT_SPEED_GB);
         }
         else
         {
@@ -207,4 +249,68 @@
         }
         return portSpeedStr;
     }
+
+    /**
+      * Convert port speed from string to a number of Mb/s. Both "Gb/s" and "Mb/s" are understood.
+      * @param portSpeedStr
+      * @return port speed in Mb/s, or 0 if the speed is unknown
+      * @throws NIParameterInvalidCAException if the string is not a valid port speed
+      */
+    public static int convertPortSpeedStringToMbps(String portSpeedStr) throws NIParameterInvalidCAException
+    {
+        int index = portSpeedStr.indexOf(PORT_SPEED_MB_PER_SEC);
+        // Text that names Gb/s is left to convertPortSpeedStringToInt, so both conversions agree on
+        // it. Its result is at most 999, so the product cannot overflow.
+        if ( index > 0 && portSpeedStr.indexOf(PORT_SPEED_GB_PER_SEC) < 0 )
+        {
+            return parsePortSpeedNumber(portSpeedStr, index, MAX_PORT_SPEED_MB);
+        }
+        return convertPortSpeedStringToInt(portSpeedStr) * MB_PER_GB;
+    }
+
+    /**
+      * Convert port speed from a number of Mb/s to string.
+      * @param portSpeedMbps
+      * @return port speed string, in Gb/s if the speed is a whole number of Gb/s, else in Mb/s
+      * @throws NIParameterInvalidCAException if the port speed is out of range
+      */
+    public static String convertPortSpeedMbpsToString(int portSpeedMbps) throws NIParameterInvalidCAException
+    {
+        if (portSpeedMbps < 0 || portSpeedMbps > MAX_PORT_SPEED_MB)
+        {
+            throw new NIParameterInvalidCAException(new Integer(portSpeedMbps), "Port speed must be in range 0 to " + MAX_PORT_SPEED_MB);
+        }
+        // 0 also takes this branch and becomes "Unknown".
+        if (portSpeedMbps % MB_PER_GB == 0)
+        {
+            return convertPortSpeedIntToString(portSpeedMbps / MB_PER_GB);
+        }
+        return portSpeedMbps + " " + PORT_SPEED_MB_PER_SEC;
+    }
+
+    /**
+      * Parse the number in front of the unit of a port speed string.
+      * @param portSpeedStr the whole port speed string
+      * @param unitIndex the index at which the unit starts
+      * @param maxPortSpeed the highest number accepted
+      * @return the number, from 0 to maxPortSpeed
+      * @throws NIParameterInvalidCAException if there is no number or it is out of range
+      */
+    private static int parsePortSpeedNumber(String portSpeedStr, int unitIndex, int maxPortSpeed) throws NIParameterInvalidCAException
+    {
+        int portSpeed = -1;
+        try
+        {
+            portSpeed = Integer.parseInt( portSpeedStr.substring(0, unitIndex).trim() );
+        }
+        catch (NumberFormatException e)
+        {
+            throw new NIParameterInvalidCAException(portSpeedStr, "Invalid port speed string format (1)");
+        }
+        if (portSpeed < 0 || portSpeed > maxPortSpeed)
+        {
+            throw new NIParameterInvalidCAException(portSpeedStr, "Port speed must be in range 0 to " + maxPortSpeed);
+        }
+        return portSpeed;
+    }
 }
